A heap holder only lets callers take the largest value out one at a time, and taking from an empty heap is an error. Code that wants to process only the values down to some bound has to remove one value too many and put it back. Callers should be able to see the current largest value without removing it, and to take all values down to a bound at once. Existing calls must behave as before.

A holder of type 20 keeps its values in a plain ArrayList<Int>, and the only way to read one is pollHeapMin, which despite its name removes and returns the largest value along with its duplicates. On an empty list it calls StateUtils.fail with "Set is empty" and then throws NullPointerException. A consumer therefore learns what the next value is only by removing it, and learns that the heap is empty only by failing. That is awkward for anyone who wants to stop at a bound.

Two small methods cover this. peekHeapMax returns the root, or null when the list is empty, so one call answers both "is there anything" and "how large is it". drainHeapDownTo(limit) polls while the peeked value is at least the limit and returns what it took. I prefer null to an exception in the peek because an empty heap is a normal state to ask about. I leave the failure in pollHeapMin alone, since existing callers may depend on it. An optional limit on pollHeapMin itself would be the other route, but its Int result leaves no natural value for "nothing qualifies".

Take a heap holding 9, 5 and 3 and a consumer interested in values from 5 upwards. Today it polls 9, then 5, then 3, and only then sees that 3 is too small and has to be inserted again. With drainHeapDownTo(5) the result is [9, 5] and 3 never leaves the heap. With a limit of 10 on the same heap, the first peek gives 9, the loop does not start, and the result is an empty list. Today the same consumer would already have removed 9 before finding out.

Stopping at the first root below the limit is sound because the root of a max-heap is its maximum, so nothing deeper can qualify. Each poll drops all copies of the value it returns, so the drained list is strictly descending and has no repeats. The bound is inclusive, which means Int.MIN_VALUE empties the heap completely, and the null from the peek ends that loop before pollHeapMin can fail. The result is a separate list, so inserting new values while walking through it does not disturb the walk. Nothing here is synchronized, so a peek followed by a poll is only reliable when one thread uses the holder.

The constructor comment names the methods that share the ArrayList, so it has to name the new ones too. The note about the empty-list failure moves into the KDoc of pollHeapMin, where it can point to peekHeapMax. Tests should pin down the inclusive bound, a limit above the maximum, a full drain with Int.MIN_VALUE, duplicates appearing once, and an empty heap giving null and an empty list. They should also check that a peek leaves the next poll result unchanged and that pollHeapMin still throws on an empty heap.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Type 20 gets a plain ArrayList<Int> as the backing store for insertHeapValue and
-     * pollHeapMin; every other type gets a CopyOnWriteArrayList.
+     * Type 20 gets a plain ArrayList<Int> as the backing store for insertHeapValue, peekHeapMax,
+     * pollHeapMin and drainHeapDownTo; every other type gets a CopyOnWriteArrayList.
      */
     constructor(type: Int) {
         this.type = type
@@ -396,11 +396,38 @@
         return false
     }
 
-    // Removes and returns the largest value, dropping all of its duplicates
+    /**
+     * Returns the largest value without removing it, or null when the heap is empty.
+     */
+    fun peekHeapMax(): Int? {
+        val list = target as MutableList<Int>
+        return if (list.isEmpty()) null else list[0]
+    }
+
+    /**
+     * Removes every value that is at least limit and returns them from largest to smallest, each
+     * distinct value once. Smaller values stay in the heap, and the result is empty when no value
+     * qualifies. Int.MIN_VALUE as the limit empties the heap.
+     */
+    fun drainHeapDownTo(limit: Int): List<Int> {
+        val drained = ArrayList<Int>()
+        // The root is the maximum, so once it is below limit no deeper value can qualify
+        var max = peekHeapMax()
+        while (max != null && max >= limit) {
+            drained.add(pollHeapMin())
+            max = peekHeapMax()
+        }
+        return drained
+    }
+
+    /**
+     * Removes and returns the largest value, dropping all of its duplicates. An empty heap calls
+     * StateUtils.fail and then throws NullPointerException; peekHeapMax tells beforehand whether
+     * there is a value to take.
+     */
     fun pollHeapMin(): Int {
         // Each outer pass moves the last entry to the root and sifts it down, repeating while the
-        // new root still equals the removed maximum, so every copy that surfaces is removed. An
-        // empty list calls StateUtils.fail and then throws NullPointerException.
+        // new root still equals the removed maximum, so every copy that surfaces is removed.
         val list = target as MutableList<Int>
         if (list.size <= 0) {
             StateUtils.fail("Set is empty")
